Calling queueAttachmentUpload without a write-back model reports an error, yet the attachment has already been stored and queued. A missing original URL likewise fails only after both writes. The caller is told the upload failed while it still sits in the outbox, so a retry queues it twice. A refused request should leave nothing stored, and a missing model should be reported as an invalid argument with a clear message.

The documentation of queueAttachmentUpload promises a completable that completes when the attachment is queued and errors when it is not. The code does not keep that promise. The callable behind makeProvider writes the file record and the outbox item first, and only the flatMapCompletable step after it looks at actionModel. The existing comment even admits that a null model leaves the attachment queued. The same ordering affects originalUrl, because getRedirectURL() is called on it after both database writes.

Take contentData "/tmp/scan.pdf", contentType "application/pdf" and a null actionModel. Today updateDocumentRecord and updateDocument both run, and then the subscriber receives a bare Throwable saying "ActionMetadataModel null". The outbox reads its pending attachments from this repository, so the supposedly failed upload is still there to be synced. A retry generates a new local id and adds a second item. With the check at the top of the method, the subscriber gets an IllegalArgumentException reading "Cannot queue attachment upload: ActionMetadataModel is null" and neither write happens. Now take a valid model and a null originalUrl. Assuming the UrlOutboxItem constructor tolerates the null, today both rows are written before getRedirectURL() throws a NullPointerException. Building the provider before the writes gives the same exception with nothing stored.

I considered leaving the order alone and deleting the rows when the check fails. That needs a cleanup path which can itself fail, and another reader could still see the item for a moment. Refusing before the first write is simpler. I return Completable.error instead of throwing from the method, so the failure still reaches callers through the completable. An IllegalArgumentException is still a Throwable, so existing error handlers keep receiving it; only code that compares the old message text would notice, and that is probably nobody. For originalUrl I rely on the ordering and add no second check, since the same ordering also covers a failure in resources.getString or in either constructor.

Some failures must still leave the attachment queued. Once the writes succeed, updateDocuments and updateAlpFeeds may fail on a particular record, and dropping the attachment then could break documents already rewritten to point at the local id. I leave that behaviour alone and state it in the documentation, because the present wording suggests that any error means nothing was queued. The two writes stay separate and keep their order, so a failure in the second can still leave a file record behind. One assumption to check is that updateDocumentRecord does not alter the file object, since the outbox item is now built from it before that call.

Tests should pin down that a null actionModel yields an IllegalArgumentException with no call to either database write, and that a null originalUrl errors with no writes too. A valid request should still write the file record before the outbox item, and a failing write-back script should leave both in place.

@@ -82,34 +82,38 @@
    * @param contentType The content type of the attachment
    * @param originalUrl The original URL
    * @param actionModel The write-back model to use for modifying documents / alp feeds
-   * @return A completable that will complete if the attachment is successfully queued up, if not,
-   *         throw an error
+   * @return A completable that will complete once the attachment is queued up and the offline
+   *         documents and ALP feeds are updated. If actionModel is null it fails with an
+   *         IllegalArgumentException and nothing is queued. An error while updating the documents
+   *         or feeds leaves the attachment queued.
    */
   public Completable queueAttachmentUpload(final String contentData, final long length, final String contentType,
                                            final UrlModel originalUrl, final ActionMetadataModel actionModel) {
-    // The file record and the outbox item are written before actionModel is checked. A null
-    // actionModel therefore still leaves the attachment queued even though the result is an error.
+    if (actionModel == null) {
+      // no write-back model at all, refuse before anything is stored
+      return Completable.error(new IllegalArgumentException(
+          "Cannot queue attachment upload: ActionMetadataModel is null"));
+    }
+
     final Single<DocumentRepositoryProvider> makeProvider = Single.fromCallable(() -> {
       // make new attachment id
       String localId = newLocalAttachmentId();
       UrlModel localUrl = new UrlModel(localId, true, true);
       OfflineFileEntity file = new OfflineFileEntity(localUrl.getFullUrl(), contentData, contentType);
-      database.updateDocumentRecord(file);
       UrlOutboxItem attachment = new UrlOutboxItem(file, originalUrl,
           new Date(), resources.getString(R.string.offline_attachment_upload_action), contentData,
           SyncStatus.NOT_SYNCED);
+      // Documents are rewritten using the local id and the original URL's redirect URL.
+      DocumentRepositoryProvider provider = new DocumentRepositoryProvider(contentType, contentData,
+          length, localId, originalUrl.getRedirectURL());
+
+      // Write only once everything above has been built, so that a failure there queues nothing.
+      database.updateDocumentRecord(file);
       database.updateDocument(attachment);
-      // Documents are rewritten using the local id and the original URL's redirect URL.
-      return (new DocumentRepositoryProvider(contentType, contentData, length, localId,
-          originalUrl.getRedirectURL()));
+      return provider;
     });
 
     return makeProvider.flatMapCompletable(repositoryProvider -> {
-      if (actionModel == null) {
-        // no write-back model at all
-        return Completable.error(new Throwable("ActionMetadataModel null"));
-      }
-
       // Offline documents are handled before ALP feeds.
       return updateDocuments(actionModel, repositoryProvider)
               .andThen(updateAlpFeeds(actionModel, repositoryProvider));
